The infusing and summoning recipes reach JEI in whatever order the client's recipe manager returns them. That order is not something players or pack makers can predict, and recipes from different sources end up mixed together. Paging through either category therefore feels random, and the same recipe can sit on a different page from one session to the next. Both categories should list recipes in a stable, readable order: Modest Magic's own recipes first, then this mod's, then anything a pack adds, each group alphabetical by recipe id. If ordering fails, the recipes must still appear rather than leaving the category empty.

Today `registerRecipes` fills the two Modest Magic categories by calling `rm.m_44013_` with each Modest Magic recipe type. It wraps the result in `new ArrayList<>(...)` and hands that list straight to `registration.addRecipes`. The copy keeps the manager's order exactly. That order probably follows the manager's internal map iteration rather than anything meaningful, and I should not count on it being stable across reloads or across changes to the installed data packs. JEI pages through a category in the order the recipes were registered, so the manager's order is what players see.

That is the gap. Neither category has a defined order. Modest Magic's base recipes, any recipes this mod contributes and any recipes a pack author adds all interleave. Someone looking for a particular infusion has to page through everything, and a recipe they found yesterday may have moved. The plugin is the only place that decides what goes into these categories, so it is also the right place to decide the order.

The ordering I want has two levels. First comes a namespace rank: `modestmagic` first because it owns the mechanic, then `pelsarix`, then every other namespace. Within that rank, recipes sort by namespace and then by path, both compared as plain strings. Alphabetical order by id is predictable for pack authors because they choose the ids, so they can group related recipes just by naming them. I hold the preferred namespaces in a small list constant so the rank is easy to read and to extend. Unlisted namespaces all share the rank just past the end of the list.

I deliberately do not use `ResourceLocation`'s own natural ordering. As far as I recall it compares the path before the namespace. That would scatter one mod's recipes among the others whenever paths sort differently, which defeats the grouping. An explicit comparator built from `m_135827_` and `m_135815_` spells out the order instead of relying on whatever the type's `compareTo` happens to do.

The recipe id comes from `m_6423_` on each recipe. I put that call in its own small helper that returns null if it throws. The existing code catches `Throwable` around each category so that a misbehaving recipe type cannot take the other category down with it, and I want the same tolerance at the level of a single recipe. A recipe whose id cannot be read should not drop the whole category. The comparator uses `Comparator.nullsLast`, so such recipes sort after every recipe that has an id. `List.sort` is stable, so among themselves they keep the order the manager gave them.

I also considered sorting in place on the copy that is already made. If the comparator were ever to throw partway through, the array could be left partly permuted, and I would lose the manager's order. The helper therefore keeps one plain copy of the input, sorts a second copy and returns the sorted one. On any failure it returns the plain copy. In the worst case a category shows its recipes unsorted, which is exactly today's behaviour, rather than showing nothing. That also keeps the existing per-category `try` blocks meaningful: they still guard the recipe-type lookup and `addRecipes`, while ordering failures are absorbed one level down.

I thought about reordering inside the category classes instead. They only return the shared `RecipeType` constants and lay out a single recipe. They never see the full list, so they cannot order it. The plugin is where the list exists.

I also thought about grouping by something inside the recipe, such as the base item. That would mean reaching into `InfusingRecipe` and `SummoningRecipe` for accessors I would have to confirm first. The id is available on every recipe through the vanilla `Recipe` interface, which is why the helper is generic over `T extends Recipe<?>` and serves both categories. Modest Magic's recipe classes probably implement that interface, since the manager returns them for its own recipe types. The helper takes the list the manager already returned, so I do not need to restate the manager's generic signature with a container type parameter.

Star Convergence is unaffected. It still gets the single `StarConvergenceRecipe.INSTANCE` through `List.of`, and there is nothing to sort. Catalyst registration is untouched as well. The public `RecipeType` constants keep their names, values and types, so the category classes that return `PelsaRixJeiPlugin.INFUSING`, `SUMMONING` and `STAR_CONVERGENCE` compile and behave as before.

Here is a concrete case. Say the manager returns four infusing recipes in this order: `mypack:infusing/aether_rod`, `modestmagic:infusing/ember_wand`, `pelsarix:infusing/star_shard`, `modestmagic:infusing/amber_charm`. Today JEI shows them in exactly that order. With the change, the ranks are 2, 0, 1 and 0, so the list becomes `modestmagic:infusing/amber_charm`, `modestmagic:infusing/ember_wand`, `pelsarix:infusing/star_shard`, `mypack:infusing/aether_rod`. The two Modest Magic recipes tie on rank and namespace, so the path decides, and `amber_charm` precedes `ember_wand`.

A second case shows the unlisted namespaces. Suppose summoning has `zeta:summoning/wisp` and `alpha:summoning/golem`, with no Modest Magic or pelsarix recipes at all. Both share the rank equal to the list size, so namespace decides: `alpha:summoning/golem` comes before `zeta:summoning/wisp`, whatever order the manager produced. If `m_6423_` threw for one extra recipe, that recipe would land after both.

Some edge cases are worth settling explicitly. An empty list from the manager sorts trivially and stays empty. The null-manager path is unchanged, so both Modest Magic categories stay empty and Star Convergence is still registered. Duplicate ids should not arise from a recipe manager, and I do not add deduplication. That would change which recipes are shown, and this task is only about order. Recipes with equal ids keep their relative order anyway because the sort is stable.

Several comments have to follow the code. The comment in `registerRecipes` currently says the collection is copied into a new `ArrayList` before it goes to JEI. That is no longer the whole story, since the copy is now ordered, so I reword it. The class javadoc should mention the display order, because a pack author reading it will want to know how to place their recipes. The new constant and helpers get javadoc in the same style as `clientRecipeManager` and `itemStack`.

A test should fix the comparator's results: rank beats alphabetical order across namespaces, namespace beats path for unlisted namespaces, and path decides within one namespace. A recipe whose id lookup throws should end up last while the relative order among several such recipes is kept. A comparator that throws should yield the input order unchanged rather than an empty or partly shuffled list. The first example above makes a good fixture because one list exercises two of the three levels of the ordering.

@@ -13,6 +13,7 @@
 import com.belbevex.pelsarix.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -26,6 +27,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -43,6 +45,11 @@
  *
  * Recipes are read from the client's RecipeManager. If it is unavailable or
  * reading a recipe type fails, that category gets no recipes.
+ *
+ * Infusing and summoning recipes are shown in a fixed order: Modest Magic's own
+ * recipes first, then this mod's, then those of any other namespace, each group
+ * sorted by recipe id. Pack authors can therefore place their recipes simply by
+ * how they name them.
  */
 @JeiPlugin
 public class PelsaRixJeiPlugin implements IModPlugin {
@@ -59,6 +66,21 @@
      */
     public static final RecipeType<StarConvergenceRecipe> STAR_CONVERGENCE =
             RecipeType.create("pelsarix", "star_convergence", StarConvergenceRecipe.class);
+
+    /**
+     * Namespaces whose recipes are listed first, in this order. Every other namespace ranks after
+     * all of these.
+     */
+    private static final List<String> NAMESPACE_ORDER = List.of("modestmagic", "pelsarix");
+
+    /**
+     * Display order for recipe ids: namespace rank from NAMESPACE_ORDER, then namespace, then path,
+     * both compared as strings.
+     */
+    private static final Comparator<ResourceLocation> DISPLAY_ORDER =
+            Comparator.<ResourceLocation>comparingInt(id -> namespaceRank(id.m_135827_()))
+                    .thenComparing(ResourceLocation::m_135827_)
+                    .thenComparing(ResourceLocation::m_135815_);
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -82,15 +104,15 @@
         if (rm != null) {
             try {
                 // Each type sits in its own try, so a failure reading infusing recipes does not
-                // stop summoning recipes from loading. The collection is copied into a new
-                // ArrayList before it goes to JEI.
-                List<InfusingRecipe> infusing = new ArrayList<>(
+                // stop summoning recipes from loading. JEI receives a copy of the collection,
+                // put into display order by inDisplayOrder.
+                List<InfusingRecipe> infusing = inDisplayOrder(
                         rm.m_44013_(ModRecipes.INFUSING_TYPE.get()));
                 registration.addRecipes(INFUSING, infusing);
             } catch (Throwable ignored) { }
 
             try {
-                List<SummoningRecipe> summoning = new ArrayList<>(
+                List<SummoningRecipe> summoning = inDisplayOrder(
                         rm.m_44013_(ModRecipes.SUMMONING_TYPE.get()));
                 registration.addRecipes(SUMMONING, summoning);
             } catch (Throwable ignored) { }
@@ -117,6 +139,45 @@
         // The orb comes straight from ModItems rather than from an id lookup, so it is added
         // unconditionally.
         registration.addRecipeCatalyst(new ItemStack(ModItems.UNSTABLE_ORB.get()), STAR_CONVERGENCE);
+    }
+
+    /**
+     * Returns a copy of the given recipes in the order JEI should page through them, as defined by
+     * DISPLAY_ORDER on each recipe's id. A recipe whose id cannot be read sorts after every recipe
+     * that has one. The sort is stable, so such recipes keep the order the manager gave them. If
+     * sorting throws, the copy is returned in the manager's order instead of being dropped.
+     */
+    private static <T extends Recipe<?>> List<T> inDisplayOrder(List<T> recipes) {
+        List<T> copy = new ArrayList<>(recipes);
+        try {
+            List<T> sorted = new ArrayList<>(copy);
+            sorted.sort(Comparator.comparing(PelsaRixJeiPlugin::recipeId,
+                    Comparator.nullsLast(DISPLAY_ORDER)));
+            return sorted;
+        } catch (Throwable ignored) {
+            // An unsorted category is better than an empty one.
+            return copy;
+        }
+    }
+
+    /**
+     * The recipe's id from m_6423_, or null when that call throws.
+     */
+    private static ResourceLocation recipeId(Recipe<?> recipe) {
+        try {
+            return recipe.m_6423_();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Position of the namespace in NAMESPACE_ORDER. Unlisted namespaces all share the rank just
+     * past the end of the list.
+     */
+    private static int namespaceRank(String namespace) {
+        int rank = NAMESPACE_ORDER.indexOf(namespace);
+        return rank < 0 ? NAMESPACE_ORDER.size() : rank;
     }
 
     /**
